The settings screen has a switch (the `cb_switch` checkbox), but flipping it has no effect. The activity registers itself as the listener, yet its check-changed callback is empty. Nothing records the choice, so the switch is back to its layout default every time the screen is opened. Nothing else in the app can find out what the user picked.

The switch should remember its state across visits and app restarts. Until the user has touched it, it should keep its current initial appearance. The rest of the app also needs a way to read the saved value.

Today `onCreate` finds `cb_switch`, sets the activity as its `OnCheckedChangeListener`, and stops there. `onCheckedChanged` has an empty body. The checkbox's state lives only in the view. Android may keep it across a rotation, but once the activity finishes it is gone. The next `startActivity` of this screen, such as the one from the user center fragment, inflates the layout fresh, and the box shows whatever the XML says. That is the gap: a visible option that does nothing and remembers nothing.

The smallest useful feature is to persist the checked state and restore it. `SharedPreferences` is the natural store for one boolean on an Android screen. It is part of the platform the file already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file name and a single key, both kept as private constants on the class so the read path and the write path cannot drift apart. The file and key are new, so no existing stored data depends on them.

Restoring has a subtle ordering issue. If I call `setChecked` after `setOnCheckedChangeListener(this)`, restoring a saved `true` fires `onCheckedChanged`, which then writes the same value straight back. That is harmless, but it is a pointless write on every open. So the restore goes just before the listener is attached. The existing comment above that line says check changes are delivered to `onCheckedChanged`. I reword it so it stays true and notes that those later changes are now saved.

The default is the other question. I cannot be sure the layout leaves the box unchecked; the XML may set `android:checked`. Hard-coding `false` as the fallback could silently flip the first-run appearance. Instead I pass `cb.isChecked()`, read right after inflation, as the default. With nothing saved, the screen looks exactly as it does today.

The rest of the app needs to read the setting too. Otherwise persisting it is only cosmetic. I add a public static accessor that takes a `Context` and a default and returns the stored boolean. Taking the default as a parameter, rather than baking one in, keeps the accessor honest with the point above: each caller states what "never set" means to it. The screen itself uses the same accessor, so there is one read path. A private static helper builds the `SharedPreferences` from `context.getApplicationContext()`. Using the application context means a caller holding some short-lived context does not matter, and the activity and any other caller get the same store.

In `onCheckedChanged` I first check that `buttonView.getId()` is `R.id.cb_switch`. The activity is the listener only for that box today. Still, the method is a public interface callback, and if another compound button on this screen ever reuses the activity as its listener, it must not overwrite this key. Then I write with `edit().putBoolean(...).apply()`. `apply` is asynchronous and does not block the main thread, which fits a UI callback. Losing a write to a process kill immediately after the tap is an acceptable edge.

Here are two examples. Suppose the layout starts the box unchecked and the user checks it and leaves. Under the present lines, reopening shows it unchecked again, and nothing anywhere holds `true`. Under the new lines, the tap stores `true` under the key. On reopen, `isSwitchOn(this, false)` returns `true` and the box appears checked, with no extra write because the listener is attached afterward. Now suppose a fresh install where nothing is stored. The accessor returns the passed default, so the screen shows the layout state. Any other caller gets its own default back.

The other things in `onCreate` stay where they are: the version text, the launcher-icon lookup, the back-button handler and the other helper calls. The class name, its public static methods and the `onCheckedChanged` signature are unchanged. So the fragment's `new Intent(getContext(), SettingsActivity.class)` still works exactly as before. The only caller-visible additions are the persisted state and the new public accessor.

A test should cover the following cases. With no saved value, the box keeps the layout's state and the accessor returns whatever default it is given. Toggling the box and recreating the activity shows the toggled state, and the accessor agrees. Opening the screen with a saved value triggers no write during restore. A check change delivered for a view id other than `cb_switch` leaves the stored value untouched.

@@ -10,6 +10,8 @@
 
 import analytics.BridgeUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,16 @@
  * 设置页面
  */
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preferences file that keeps the state of the settings switch between launches.
+     */
+    private static final String PREFS_NAME = "qfq_settings";
+
+    /**
+     * Key under which the checked state of cb_switch is stored.
+     */
+    private static final String KEY_SWITCH = "cb_switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +64,10 @@
         // Tapping the back icon only finishes this activity.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox cb = findViewById(R.id.cb_switch);
-        // Check changes on cb_switch are delivered to onCheckedChanged below.
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // write the same value back. Until something has been saved, the layout's own state stays.
+        cb.setChecked(isSwitchOn(this, cb.isChecked()));
+        // Later check changes on cb_switch are delivered to onCheckedChanged below, which saves them.
         cb.setOnCheckedChangeListener(this);
         checkFlag(-1084199516, 0.58811396f);
     }
@@ -77,8 +92,24 @@
         return -68960333;
     }
 
+    /**
+     * Returns the last saved state of the settings switch, or {@code defaultValue} if the switch
+     * has never been changed.
+     */
+    public static boolean isSwitchOn(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_SWITCH, defaultValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Only cb_switch is persisted; other buttons must not overwrite its saved state.
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getPrefs(this).edit().putBoolean(KEY_SWITCH, isChecked).apply();
     }
 }
